The sign-in and sign-up forms always mask the password, and a screen that uses them has no way to change that. Someone typing a long password on a phone keyboard therefore cannot check it before submitting, and a screen cannot offer the usual "show password" control without rebuilding the form. Let the calling screen decide, for either form, whether the password is drawn as readable text. Existing callers must keep compiling and must still get a masked password by default. Please also add a preview of the sign-up form with the password readable.

The password field in `SignInField` receives `visualTransformation = PasswordVisualTransformation()` unconditionally, and none of the parameters of `SignInField` influences it. `SignUpField` nests `SignInField` and passes only the email, the password and their two callbacks, so it inherits the same fixed masking. A screen that wants a "show password" control has nothing to connect it to. It would have to copy the form just to alter one argument.

I add a Boolean parameter, `passwordVisible`, to both functions and let it select the transformation. When it is true the field uses `VisualTransformation.None`, otherwise it uses `PasswordVisualTransformation()` as it does now. `VisualTransformation` lives in the same `androidx.compose.ui.text.input` package as the types already imported here, so one more import is enough and no new dependency is involved.

The main alternative is to keep the visibility state inside `SignInField` and draw a toggle icon in the password field. That would change how the form looks for everyone, and it would hide a piece of state in a composable whose documentation says that its state is hoisted. The caller already owns the email and password values, so it is consistent that it owns this flag as well. It can then drive the flag from an icon, a checkbox or a text button, wherever its layout has room. Accepting a whole `VisualTransformation` as a parameter would be more flexible, but it would also allow transformations that make no sense for a password, and every caller would need to know which two objects to pass. A Boolean states exactly the choice that is needed.

Compatibility decides where the parameter goes. Both functions currently end with `modifier: Modifier = Modifier`, so I put `passwordVisible: Boolean = false` after it. A positional call that passes a modifier last still binds to the same parameters, and a call that omits the new argument still gets the masked field. Inside `SignUpField` the nested call is positional and deliberately omits the modifier, so the flag has to be passed by name there. I extend the comment above that call to explain the one named argument.

Take a password value of `TextFieldValue("abc123")`. Under the present lines both forms draw six mask characters, whatever the caller does. Under the new lines a call without the flag still draws six mask characters, while `passwordVisible = true` draws `abc123`. In both cases `passwordChanged` receives the real text, because a visual transformation affects only what is drawn and never the value in the callback.

Switching the flag while the user is typing should be harmless. The password mask replaces each character with one mask character, so cursor offsets are the same in masked and plain form, and the selection held in the `TextFieldValue` remains valid. `KeyboardType.Password` and `ImeAction.Done` are set independently of the transformation, and I leave them alone. A readable password still should not be treated by the keyboard as ordinary prose, and Done still belongs on this field.

For the preview I add a separate function that renders `SignUpField` with `passwordVisible = true`. It covers the longer path, in which the flag goes through the outer form into the nested one, so a forgotten argument would show up as a masked password. Its values are fixed and its callbacks are empty, because its purpose is to show the rendering and not to support editing. The documentation comment says so, to avoid surprising anyone who tries to type in it. It takes its values from the same init constants as the existing preview does.

A UI test should pin down three things. `SignInField` without the flag draws the masked text, `SignInField` with the flag set draws the plain text, and `SignUpField` behaves the same way in both cases, which proves that the flag is forwarded. It is also worth flipping the flag between two compositions with a non-empty password, and checking that `passwordChanged` is not called and that the text held by the caller is unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import co.belvirex.commonuicompose.components.internal.DividerOrientation
@@ -62,6 +63,8 @@
 /**
  * Email and password stacked vertically, with their state hoisted: the caller passes the current
  * TextFieldValue and a callback that must store the new value, or typed text is not kept.
+ * The password is masked unless passwordVisible is true. That flag is hoisted too, so the caller
+ * supplies whatever control toggles it.
  */
 @Composable
 fun SignInField(
@@ -69,7 +72,8 @@
     emailChanged: (TextFieldValue) -> Unit,
     password: TextFieldValue,
     passwordChanged: (TextFieldValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    passwordVisible: Boolean = false
 ) {
     // The caller's modifier goes on this Column, while each inner field builds its own fresh
     // Modifier. So padding or width given by the caller applies to the whole group.
@@ -112,14 +116,21 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            visualTransformation = PasswordVisualTransformation()
+            // Only the drawing depends on passwordVisible. The keyboard options above stay the
+            // same, so a readable password still gets the password keyboard.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            }
         )
     }
 }
 
 /**
  * Puts the name row above the email and password fields. Because SignInField is nested, the IME
- * Next chain runs first name, last name, email, then Done on password.
+ * Next chain runs first name, last name, email, then Done on password. passwordVisible is handed
+ * on to SignInField and decides whether the password is readable or masked.
  */
 @Composable
 fun SignUpField(
@@ -131,7 +142,8 @@
     emailChanged: (TextFieldValue) -> Unit,
     password: TextFieldValue,
     passwordChanged: (TextFieldValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    passwordVisible: Boolean = false
 ) {
     // Unlike the sibling forms, this Column always adds fillMaxWidth to the caller's modifier, so
     // the form takes full width even when the caller passes none.
@@ -149,12 +161,14 @@
             lastNameChanged
         )
         BelvirexDSLDivider()
-        // No modifier is passed, so SignInField uses its default Modifier.
+        // No modifier is passed, so SignInField uses its default Modifier. passwordVisible comes
+        // after that skipped parameter and therefore has to be named.
         SignInField(
             email,
             emailChanged,
             password,
-            passwordChanged
+            passwordChanged,
+            passwordVisible = passwordVisible
         )
     }
 }
@@ -549,6 +563,30 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 )
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the sign-up form with the password shown as readable text. The values are fixed and
+ * the callbacks do nothing, so typed text is not kept.
+ */
+@CommonUiPreview
+@Composable
+fun SignUpFieldVisiblePasswordPreview() {
+    BelvirexTheme {
+        Surface {
+            SignUpField(
+                firstName = TextFieldValue(firstNameInit),
+                firstNameChanged = {},
+                lastName = TextFieldValue(lastNameInit),
+                lastNameChanged = {},
+                email = TextFieldValue(emailInit),
+                emailChanged = {},
+                password = TextFieldValue(passwordInit),
+                passwordChanged = {},
+                passwordVisible = true
             )
         }
     }
